Privilege rows can show the wrong icon. A row that is reused for another entry keeps the previous entry's icon until the new one loads, and keeps it for good if the load fails. A slow load for the earlier entry can also overwrite the right icon. A fresh row has no icon space held, so its label shifts when the icon lands.

Each row should only ever show its own entry's icon. Until that icon arrives, or if it never does, a faint disc in the shared text color should fill the same 24dp square.

The bind code sets the label and its color right away, then asks AsynImageUtil for the drawable and touches the top compound drawable only inside onResourceReady. Nothing is done to the icon between those two moments. For a recycled row this means the label already belongs to the new entry while the picture above it still belongs to the old one.

The second problem is in the callback itself. It captures the holder and writes to it without asking whether the holder still represents the entry the load was started for. Each bind creates a new target that has no connection to the view, so nothing in this code stops an earlier load from finishing after a later one. Whichever result comes last wins, and that need not be the one that matches the label.

Take a row bound first to an entry named Gift with icon gift.png, then reused for Freight with icon freight.png. Under the present lines the row reads Freight with the gift picture until freight.png arrives. If freight.png arrives first and gift.png straggles in afterwards, the row ends up reading Freight with the gift picture and stays that way until the next bind. If freight.png never loads, it stays that way too.

With the new lines, the second bind sees that freight.png differs from the remembered gift.png, puts the disc in the icon's place and remembers freight.png. When gift.png arrives late, its captured url does not equal the remembered one and the result is dropped. When freight.png arrives, the two are equal and it is shown. If it never arrives, the row reads Freight under a neutral disc, which is honest about what is known.

The smallest remedy would be to clear the compound drawables at the start of each bind and leave the rest. That removes the old picture but does not stop the late result, and it makes the label jump on every reuse, because the space above the text collapses and then opens again. A placeholder with the same bounds as the icon deals with the jump, and comparing urls deals with the late result. I want both, since either one alone leaves a visible fault.

For recognising a stale result I considered comparing the holder's adapter position with the position at bind time. That is weaker: setPrivilegeBeanList can put a different entry at the same position, and a position can be unavailable while a layout is pending. The icon url is exactly what decides whether a picture is right. If a row goes from gift.png to freight.png and back, a result from the first gift.png load is still the correct picture, so accepting it does no harm.

This state belongs to the row, so I move the icon work into ViewHolder and let onBindViewHolder just hand over the url. The holder then owns its slot size, its disc, the url it is waiting for and whether a real icon is on display. ivPrivilegeIcon and the constructor keep their present form, so anything that creates or reads a holder should go on working. The click handling, label and text color stay in the bind method as they are.

One case needs care: a rebind to the same entry. I know the club adapter creates this adapter and passes the list and a parsed color to setPrivilegeBeanList, which redraws every row. If every bind fell back to the disc, a refresh would make correct icons blink. So the disc goes up only when no real icon is showing or the url has changed. A row that shows gift.png and is bound to gift.png again keeps its picture, and the load is still requested as it is today, so a failed load gets another chance on the next bind.

The flag for a shown icon also covers the first bind. The remembered url starts as null, and an entry may come without an icon. Comparing urls alone would call null and null equal and leave the slot empty. Because the flag is false on a new holder, the disc is put up regardless. What AsynImageUtil does with a null url is its own matter and does not change, since it receives the same value as now.

Order matters too. The disc and the remembered url have to be in place before the load is requested, because an image library may deliver from memory before the call returns. If the disc were set afterwards, it would cover an icon that had just been placed. The disc's color is set on every bind, ahead of the check, so a row still waiting for its icon follows a new shared color. At an alpha of 51 out of 255 it is about a fifth as strong as the label, enough to hold the place without passing for an icon.

The size stays 24dp, now worked out once per holder rather than on each arrival, and one method sets the bounds for both disc and icon. That way they cannot drift apart: on a screen with density 3 both should be 72 pixels square. The visible difference for the host is that rows take their full height at once and that a missing icon leaves a disc. The descriptions of the row and of the shared color have to mention the disc, or they would be incomplete.

A test should hold back the loader's results and release them by hand. It should bind one holder to gift.png and then freight.png, check that the top drawable is the disc, release gift.png and see the disc remain, then release freight.png and see it appear. It should also bind a loaded row to the same url and find the icon untouched, and bind a new holder with a null url and find the disc. A last check compares the bounds of disc and icon, and the disc's color after a color change.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of privilege entries. Each entry is a TextImageView labelled with its
- * name in one shared text color, with an icon loaded asynchronously and drawn above the text. The
+ * name in one shared text color, with an icon loaded asynchronously and drawn above the text. Until
+ * the icon of the row's current entry arrives, a faint disc in the text color holds its place. The
  * host passes the list and the color together through setPrivilegeBeanList, which redraws every
  * row; getItemCount reports zero until then. Tapping a row hands the entry's URL to MDRouters to
  * open. The adapter installs its own horizontal layout manager when attached.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,16 @@
 import java.util.List;
 
 public class VipPrivilegeAdapter extends RecyclerView.Adapter<VipPrivilegeAdapter.ViewHolder> {
+    /** Side of the square above the label that the icon or its placeholder fills. */
+    private static final float ICON_SIZE_DP = 24F;
+    /** Opacity of the placeholder disc out of 255, low enough not to pass for an icon. */
+    private static final int PLACEHOLDER_ALPHA = 51;
+
     private Context mContext;
     private List<VipClubBean.PrivilegeBean> mPrivilegeBeanList;
     /**
-     * Applied to every row label. It only changes together with the list, so no row is drawn
-     * before a color has been given.
+     * Applied to every row label and, faintly, to the disc shown while an icon is missing. It only
+     * changes together with the list, so no row is drawn before a color has been given.
      */
     private int mTextColor;
 
@@ -78,16 +86,7 @@
         });
         holder.ivPrivilegeIcon.setText(info.getName());
         holder.ivPrivilegeIcon.setTextColor(mTextColor);
-        AsynImageUtil.getDrawable(info.getIcon(), new AsynImageUtil.SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // setCompoundDrawables draws with the drawable's own bounds, so a 24dp square is
-                // set first; without it the icon would have no size.
-                int height = UITools.dip2px(mContext, 24F);
-                resource.setBounds(0, 0, height, height);
-                holder.ivPrivilegeIcon.setCompoundDrawables(null, resource, null, null);
-            }
-        });
+        holder.bindIcon(info.getIcon());
     }
 
 
@@ -98,10 +97,48 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextImageView ivPrivilegeIcon;
+        private final int iconSize;
+        private final GradientDrawable placeholder;
+        /** Icon of the entry the row stands for now; results for any other url are dropped. */
+        private String iconUrl;
+        /** True while a loaded icon, not the placeholder, is above the label. */
+        private boolean iconShown;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivPrivilegeIcon = itemView.findViewById(R.id.text_all_equity);
+            iconSize = UITools.dip2px(mContext, ICON_SIZE_DP);
+            placeholder = new GradientDrawable();
+            placeholder.setShape(GradientDrawable.OVAL);
+            placeholder.setAlpha(PLACEHOLDER_ALPHA);
+        }
+
+        void bindIcon(final String url) {
+            placeholder.setColor(mTextColor);
+            // A row bound again to the icon it already shows keeps it, so a refresh does not blink.
+            if (!iconShown || !TextUtils.equals(iconUrl, url)) {
+                setTopDrawable(placeholder);
+                iconShown = false;
+            }
+            // Recorded before the load starts, as the result may be delivered at once.
+            iconUrl = url;
+            AsynImageUtil.getDrawable(url, new AsynImageUtil.SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    // The row may have been given another entry while this icon was loading.
+                    if (TextUtils.equals(iconUrl, url)) {
+                        setTopDrawable(resource);
+                        iconShown = true;
+                    }
+                }
+            });
+        }
+
+        private void setTopDrawable(Drawable drawable) {
+            // setCompoundDrawables draws with the drawable's own bounds, so the square is set
+            // first; without it the drawable would have no size.
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            ivPrivilegeIcon.setCompoundDrawables(null, drawable, null, null);
         }
     }
 
